When a team list in ShopTeamingViewModel shows duplicated or missing teams after a load-more, logcat holds nothing that explains it. For both team lists, log each page that load-more appends, and make an offset that does not match the list stand out. The loaded lists must stay the same.

Both load-more functions pass `skip` to the repository and append the page when a `SUCCESS` arrives. The append is only right if the offset that was requested equals the number of items in the list at that moment. Nothing checks or records this. Since `skip` is read at call time and the page arrives later, two quick load-mores can request the same offset. A source that emits `SUCCESS` twice would also append its page twice. Both functions read the same `skip` for two different lists, so it may also hold a value that belongs to the other list. One fragment calls the tpId load-more and another calls the store one, so that last case probably needs a shared view model instance.

I want the comparison made when the page is appended, not when it is requested. At request time two overlapping calls both look correct, and the mismatch only exists once the first page is in. This means the requested offset has to be kept in a local `offset`, because `skip` may have moved on by the time the callback runs. Blocking overlapping calls or splitting `skip` would change what users get, so I leave the loading itself alone and only report. Matching appends go to debug level, and mismatches go to warning level so that they can be filtered.

Take tpId "7" with 20 items listed and `skip` at 20, and two load-mores that each return 20 items. Today both pages are appended without a trace. With the logging, the first gives a debug line, "tpId 7: appending 20 items fetched from offset 20 to 20 listed". The second gives a warning that starts "tpId 7: appending 20 items fetched from offset 20 to 40 listed". For a store list of 20 items requested at offset 40, the warning shows 40 against 20, which points to a gap instead of an overlap.

A list that has no value yet counts as 0, and so does a null page. A load-more at offset 0 on an unloaded list is therefore a match. A test should pin down the level and the numbers for a matching append and for two overlapping ones, in both functions, and check that the resulting lists are unchanged. Local JVM tests will need `Log` mocked or default return values enabled, and I still have to check how the project is set up for that.

@@ -6,6 +6,7 @@
  */
 package com.drasadex.shineline.ui.moment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.drasadex.baselib.net.State
@@ -43,9 +44,11 @@
 
     //activity By TpId can loadmore
     fun activityByTpIdLoadMore(tpId: String) {
-        shopBuTpTeams.addSource(shopRepository.getActivityByTpId(skip, tpId)) {
+        val offset = skip
+        shopBuTpTeams.addSource(shopRepository.getActivityByTpId(offset, tpId)) {
             loadState.value = it.state
             if (it.state == State.SUCCESS) {
+                logAppend("tpId $tpId", offset, shopBuTpTeams.value?.size ?: 0, it.data?.size ?: 0)
                 // A new list is built instead of changing the current value, so observers get a
                 // fresh list. Existing items come first, then the new page, and a null page adds
                 // nothing.
@@ -75,10 +78,24 @@
         }
     }
 
+    // Logs a page that is about to be appended. Its offset should equal the number of items already
+    // listed; otherwise the page overlaps the list or leaves a gap in it.
+    private fun logAppend(key: String, offset: Int, listed: Int, received: Int) {
+        val tag = "ShopTeamingViewModel"
+        val message = "$key: appending $received items fetched from offset $offset to $listed listed"
+        if (offset == listed) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, "$message, offset does not match the list")
+        }
+    }
+
     fun loadMoreStoreListById(sid: String) {
-        shopTeams.addSource(shopRepository.activityGroupList(sid, skip)) {
+        val offset = skip
+        shopTeams.addSource(shopRepository.activityGroupList(sid, offset)) {
             loadState.value = it.state
             if (it.state == State.SUCCESS) {
+                logAppend("store $sid", offset, shopTeams.value?.size ?: 0, it.data?.size ?: 0)
                 val teamLists = mutableListOf<StoreTeamItem>()
                 shopTeams.value?.let {
                     teamLists.addAll(it)
